When the tile is visited again while its payload is still being sent, the send sequence breaks. The map gets a second begin and send without an end for the first one, and the second visitor's send cuts into the first. A visit that arrives mid-send should be held back and delivered as its own complete send once the current one has finished.

Today the tile runs a small state machine. visit() sets state to 2 and loads the payload with the visitor's capacity. On the next tick, state 2 calls map.beginPayload() and map.sendPayload(payload) and moves to state 3. On the tick after that, state 3 calls map.endPayload() and goes back to 0. visit() sets state to 2 no matter what state the tile is in. A visit during state 3, after the begin and send but before the end, therefore sends the machine back to state 2. That skips the endPayload() for the first send and opens a second begin on top of it.

Take visitor A and then visitor B, where B arrives while A's send is in flight. Under the present lines the map sees begin, send(A), begin, send(B), end: two begins and one end. Under the new lines it sees begin, send(A), end, then on the next tick begin, send(B), and on the tick after that end. The pairs stay balanced and each visitor's capacity goes out in its own send.

I keep one pending visitor in a field. When visit() finds the tile in state 3, it stores the owner and returns without touching state or payload. The state 3 branch in tick() still calls endPayload() first. If a visitor is pending, it then loads the payload from that visitor's capacity, clears the field and sets state to 2. Otherwise it returns to 0 as before. I store the StatusObject rather than the capacity value. That avoids guessing the type getCapacity() returns, and it means the capacity is read when the current send ends, one tick before the queued send actually goes out. I considered simply ignoring visits during state 3, but that silently drops a real visit, and the point is that every visitor gets a send.

Visits during state 2 are left alone. Nothing has been sent yet, so the latest visitor's capacity still replaces the earlier one, exactly as now. Several visits during one state 3 leave only the last visitor pending. That matches the "latest wins" rule of state 2 and keeps the queue at a single slot, so a stream of visits cannot build an unbounded backlog.

The pending visitor is deliberately not saved. save() still writes only the base entity and the payload, so the stored format does not change. A tile saved in state 3 with a queued visit loses only that queued visit. The file header comment describes the state 3 transition as always returning to 0, so it needs a sentence about the held-back visit. Tests should cover three cases: a visit in state 3 produces begin, send, end, begin, send, end in that order across ticks; a visit in state 2 still produces a single send with the newest capacity; and with no pending visitor, state 3 returns to 0 as today.

@@ -2,7 +2,8 @@
  * Map tile that animates at random intervals and, once visited, sends its payload over the next
  * two ticks. visit() sets state 2 and loads the payload with the visitor's capacity; tick() then
  * calls beginPayload() and sendPayload() and moves to state 3, and the following tick calls
- * endPayload() and returns to state 0.
+ * endPayload() and returns to state 0. A visit that arrives while in state 3 is held back and
+ * starts a new send right after endPayload(), so begin and end calls stay paired.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * Map time after which the next animation frame is due.
      */
     private long nextTick;
+
+    /**
+     * Visitor that arrived while a payload was being sent; served once the current send ends.
+     * Not saved.
+     */
+    private StatusObject pendingVisitor;
 
 
     public TimedTile( int type, DataInputStream in, Context context ) throws IOException
@@ -68,7 +75,15 @@
         } else if (3 == state) {
             map.endPayload();
 
-            state = 0;
+            if (null != pendingVisitor) {
+                // a visit arrived mid-send: start the next send on the following tick
+                payload.setValue( pendingVisitor.getCapacity() );
+                pendingVisitor = null;
+
+                state = 2;
+            } else {
+                state = 0;
+            }
         }
 
         return result;
@@ -83,6 +98,12 @@
 
     public final void visit( StatusObject owner )
     {
+        if (3 == state) {
+            // payload is in flight; queue this visit so endPayload() is not skipped
+            pendingVisitor = owner;
+            return;
+        }
+
         // trigger
         state = 2;
 
